The shift-list screen repeats the same small pieces of logic several times. The date string and the Turno it feeds are built the same way by both the delete and the set-type branches. The enabled and disabled broadcasts each have their own near-identical sender. The update receiver is released by two differently written blocks in onStop and onDestroy, and the Intent extras are fetched again for every field. I want each piece to exist once, so the two release paths and the two Turno paths cannot drift apart. Nothing callers or the service see should change.

The activity does four things, and each is written more than once. In onFragmentInteraction it builds the date string `fecha` from `anual`, `mes` and `dia` before the switch. Then both the `R.id.buttonDeleteTurno` case and the `View.NO_ID` case build the same `new Turno(null, String.valueOf(posicion_turno), fecha)`. The only difference is what they do with the result afterwards. The date is also computed for `R.id.buttonSalir` and for the default branch, where nothing reads it.

I want the rule "this date, this position, as a Turno" to live in one private method, `crearTurnoDelDia(int posicionTurno)`. It builds the unpadded "year-month-day" string and returns the Turno. Both cases then read `enviado = crearTurnoDelDia(posicion_turno);` and `fecha` disappears from the handler. The comments about the date format and about the position being sent as text move into that method, so they stay true.

I could hoist a single Turno construction above the switch instead. That would mean building an object on the exit and default paths that nobody uses. It would also keep the handler as long as it is now. The helper keeps each case honest about what it needs.

The second duplication is the broadcast senders. `sendBroadcastActivityEnabled` and `sendBroadcastActivityDisabled` differ only in the action constant passed to `setAction`. I replace them with `enviarBroadcastEstado(String accion)`. onStart calls it with `ACTION_ACTIVITY_ENABLED` and onDestroy calls it with `ACTION_ACTIVITY_DISABLED`. The actions are the same public constants as before, so whatever listens for them, probably the service mentioned in the comment, receives identical intents.

The third is the receiver release. onStop calls `unregisterReceiver` unconditionally and then nulls the field. onDestroy checks for null before unregistering. There is already `registerRecieversActualizarMensaje`, so the natural counterpart is `unregisterRecieversActualizarMensaje`. It does the null check, unregisters, and clears the field, and both lifecycle methods call it. The comment in onDestroy now says the call does nothing once onStop has released the receiver, which is what the helper guarantees.

There is one small edge in that. If onStop ever ran with a null field, the old code would pass null to `unregisterReceiver`. The new code simply skips. Since onStart always registers before onStop can run, that path should not occur in practice, so normal behaviour is the same.

The fourth is in onCreate. `getIntent().getExtras()` is called three times, once per field. I read it once into a local `extras` and take `dia`, `mes` and `anual` from it. The null-extras comment moves above that single read. The arguments Bundle is still built field by field with the same three keys, rather than passing the whole extras Bundle to the fragment. Handing over the whole Bundle would quietly forward any other extras too, and that is not part of this cleanup.

Take the calendar screen's intent for 7 March 2015, which puts "7", "3" and "2015" as extras. Say the fragment reports a list row with position 2. Today `fecha` is "2015-3-7" and the update-then-insert runs with Turno(null, "2","2015-3-7"). After the change `crearTurnoDelDia(2)` yields exactly that Turno, and the flow after it is unchanged. Pressing delete with position 0 builds Turno(null, "0", "2015-3-7") in both versions. Pressing exit never builds a date at all now, and it still toasts, finishes and exits.

A test can pin this down by driving the activity through its lifecycle with a controller. It should check that start, stop, restart and destroy never fail to unregister. It should check that the enabled action is broadcast on each start and the disabled action once. It should also check that selecting a row writes a turn whose date is "anual-mes-dia" for the extras supplied.

@@ -43,11 +43,12 @@
         baseDatos = aplicacion.getDeviceDB();
         setContentView(R.layout.activity_listado_turno);
         // recoger datos Intent
-        dia = getIntent().getExtras().getString(EXTRA_DIA);
         // getExtras() returns null when the Intent carries none, so these reads require the
         // starting Intent to have extras.
-        mes = getIntent().getExtras().getString(EXTRA_MES);
-        anual = getIntent().getExtras().getString(EXTRA_ANUAL);
+        Bundle extras = getIntent().getExtras();
+        dia = extras.getString(EXTRA_DIA);
+        mes = extras.getString(EXTRA_MES);
+        anual = extras.getString(EXTRA_ANUAL);
         // cargar los fragmentos
         Bundle arguments = new Bundle();
         arguments.putString(EXTRA_DIA, dia);
@@ -94,32 +95,27 @@
         // broadcast. The receiver registered here is unregistered in onStop.
         super.onStart();
         // enviar mensaje al servicio de que esta activa la actividad
-        sendBroadcastActivityEnabled();
+        enviarBroadcastEstado(ACTION_ACTIVITY_ENABLED);
         registerRecieversActualizarMensaje();
     }
 
     @Override
     protected void onStop() {
         super.onStop();
-        unregisterReceiver(receptorBroadcastActualizarMensaje);
-        receptorBroadcastActualizarMensaje = null;
+        unregisterRecieversActualizarMensaje();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Null once onStop has unregistered it.
-        if (receptorBroadcastActualizarMensaje != null) {
-            unregisterReceiver(receptorBroadcastActualizarMensaje);
-        }
-        sendBroadcastActivityDisabled();
+        // Does nothing when onStop has already unregistered the receiver.
+        unregisterRecieversActualizarMensaje();
+        enviarBroadcastEstado(ACTION_ACTIVITY_DISABLED);
     }
 
     @Override
     public void onFragmentInteraction(int id, View view, CaracTurno turno, int posicion_turno) {
         if (idPrincipalFragment == id) {
-            // Same unpadded "year-month-day" form as the calendar screen, e.g. "2015-3-7".
-            String fecha = "" + anual + "-" + mes + "-" + dia;
             Turno enviado;
             switch (view.getId()) {
                 case R.id.buttonSalir:
@@ -128,14 +124,13 @@
                     System.exit(0);
                     break;
                 case R.id.buttonDeleteTurno:
-                    // The shift type id is the position passed in by the fragment, sent as text.
-                    enviado = new Turno(null, String.valueOf(posicion_turno), fecha);
+                    enviado = crearTurnoDelDia(posicion_turno);
                     baseDatos.borrarTurnoDiario(enviado);
                     Toast.makeText(getApplicationContext(), "Botón pulsado", Toast.LENGTH_LONG).show();
                     break;
                 // A list row has no id, so a chosen shift type comes here.
                 case View.NO_ID:
-                    enviado = new Turno(null, String.valueOf(posicion_turno), fecha);
+                    enviado = crearTurnoDelDia(posicion_turno);
                     // Update first, and insert only when no row changed, so this path never adds a
                     // second shift for the date.
                     int numReg = baseDatos.actualizarTurnoDiario(enviado);
@@ -153,16 +148,24 @@
         }
     }
 
-    private void sendBroadcastActivityEnabled() {
+    private Turno crearTurnoDelDia(int posicionTurno) {
+        // Same unpadded "year-month-day" form as the calendar screen, e.g. "2015-3-7".
+        String fecha = "" + anual + "-" + mes + "-" + dia;
+        // The shift type id is the position passed in by the fragment, sent as text.
+        return new Turno(null, String.valueOf(posicionTurno), fecha);
+    }
+
+    private void enviarBroadcastEstado(String accion) {
         Intent envioBroadcast = new Intent();
-        envioBroadcast.setAction(ACTION_ACTIVITY_ENABLED);
+        envioBroadcast.setAction(accion);
         sendBroadcast(envioBroadcast);
     }
 
-    private void sendBroadcastActivityDisabled() {
-        Intent envioBroadcast = new Intent();
-        envioBroadcast.setAction(ACTION_ACTIVITY_DISABLED);
-        sendBroadcast(envioBroadcast);
+    private void unregisterRecieversActualizarMensaje() {
+        if (receptorBroadcastActualizarMensaje != null) {
+            unregisterReceiver(receptorBroadcastActualizarMensaje);
+            receptorBroadcastActualizarMensaje = null;
+        }
     }
 
     private void registerRecieversActualizarMensaje() {
